Click tracking accepts at most four attributes, and they can only be reported as param1 to param4. A click with a fifth attribute cannot be reported, and callers that want a readable attribute have to put its name inside the value, as in "index=" plus a number, which is awkward to query later. It should be possible to report a click with any number of numbered attributes, and with attributes under names the caller chooses, mixed freely. Empty values should still be left out. All existing click calls must keep compiling and report exactly what they report today.

The widest click overload takes an event id and four strings, and builds a map by testing each string in turn and storing it under a literal key, param1 to param4. The shorter overloads, apart from the one-argument click, call the next wider one with a trailing null until they arrive there. The keys are therefore fixed in the code, one if statement per key, and the number of attributes is fixed by the longest signature. Nothing in this arrangement lets a caller choose a key or go past the fourth value.

The limit already matters to callers. The smart evaluation click E047901 passes a problem id, an evaluation type, a tag name and a tag id, so all four places are taken and there is no room for one more fact. The service container sends F000025 with "index=" and "cmd=" glued to the front of the values, and the presenter spends param1 on a label such as "displayDes" that says what param2 holds. Both are ways of carrying a name through an interface that has no place for names.

The smallest step would be a sixth overload with param5, but that only moves the limit and does nothing for names. A variable argument overload of click looks tempting, yet it sits badly beside the existing two-argument one: a call with a bare null as second argument would match both a String and a String array, and would stop compiling. An overload taking a map has the same trouble, and it would also leave each caller to repeat the rule about skipping empty values.

So I want a small object that collects one click and is sent at the end, obtained from newClick with the event id. It has two ways to add a value: param takes the next number, and attr takes a name. Both return the object, so a call reads as one line, and both end in the same test for emptiness. The number of values is then open, and the order of the param calls decides the numbering, just as argument order does now.

The numbering needs care. Today an empty second argument does not shift the third: each value has its own key whether or not its neighbours are given. For that reason param advances its counter before the value is examined, and an empty value uses up its number without being stored. If the counter moved only for stored values, a missing tag name would push the tag id into the wrong key, and the reported data would be wrong without any visible failure.

Take click("E047901", "12", "", "tag", "5"). Under the present lines the map holds param1 as 12, param3 as tag and param4 as 5, with no param2. Under the new lines four param calls run, the second is skipped after taking number 2, and the map holds the same three entries. For a click of the F000025 kind with data "d", index 3 and cmd 7, the present form gives param1 as d, param2 as "index=3" and param3 as "cmd=7". With the new object a caller can instead get param1 as d, index as 3 and cmd as 7.

I would rather have the existing overloads use this object than keep a second way of filling the map. Each of them then names only the values it really has, and the chain of calls padded with null goes away. Their signatures stay as they are, so every current call still compiles. A null or empty value contributes no entry in either form, so dropping the padding changes nothing in what is reported.

The one-argument click is different and stays apart. It hands a null map to sendClick, whereas a two-argument click with an empty string hands over an empty map. Whether UXTrack treats those two alike I do not know from here, so I keep the difference: the single-argument form goes on passing null, and the collected click always passes a map, even when nothing was stored in it. The remark in sendClick has to say that in terms of the new object.

A few choices concern the object itself. An empty name is ignored in the same way as an empty value, because a tracking call should not be able to break the screen it is made from, and an entry without a name is useless anyway. If the same name is given twice, the later non-empty value replaces the earlier one; that includes someone passing "param1" to attr. The map goes to the tracker as it is, without a copy, so one object is meant for one click, and its comment says so. Nothing is reported until send is called, which the comment on newClick has to make plain.

No existing call starts to send new keys, so the data arriving today keeps its shape. Once a caller does use param5 or a name of its own, the receiving side probably has to know that key before it can be queried, and this should be checked when the first such call is written. I leave the callers that glue names into values alone for now, since changing them would alter their reported data.

Tests should capture the map given to UXTrack.onClick. They should pin that each existing overload yields the same entries as before, including a gap in the middle and an all-empty call that yields an empty map, and that the one-argument form still yields null. For the new object, five param calls should reach param5, attr between two param calls should not disturb the numbering, and empty names or values should leave no entry. Since the emptiness check is TextUtils, such tests probably need an Android-aware runner.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Wrappers for click tracking; every overload goes through sendClick.
+ * Wrappers for click tracking; every click goes through sendClick. A click with more than four
+ * parameters, or with attributes under names of their own, is put together with newClick.
  */
 public class EmbedmentUtil {
     /**
@@ -20,6 +21,15 @@
     public static String Exception2String(Exception e) {
         // Null gives a fixed text, so the result can go straight into a log.
         return (e != null) ? e.toString() : "exception is null";
+    }
+
+    /**
+     * 点击事件，属性个数不限，也可使用自定义名称；调用 send 后才上报
+     *
+     * @param eventId 点击事件
+     */
+    public static ClickEvent newClick(String eventId) {
+        return new ClickEvent(eventId);
     }
 
     /**
@@ -38,7 +48,7 @@
      * @param param1  埋点属性信息1
      */
     public static void click(String eventId, String param1) {
-        EmbedmentUtil.click(eventId, param1, null);
+        EmbedmentUtil.newClick(eventId).param(param1).send();
     }
 
     /**
@@ -49,7 +59,7 @@
      * @param param2  埋点属性信息2
      */
     public static void click(String eventId, String param1, @Nullable String param2) {
-        EmbedmentUtil.click(eventId, param1, param2, null);
+        EmbedmentUtil.newClick(eventId).param(param1).param(param2).send();
     }
 
     /**
@@ -61,7 +71,7 @@
      * @param param3  埋点属性信息3
      */
     public static void click(String eventId, String param1, @Nullable String param2, @Nullable String param3) {
-        EmbedmentUtil.click(eventId, param1, param2, param3, null);
+        EmbedmentUtil.newClick(eventId).param(param1).param(param2).param(param3).send();
     }
 
     /**
@@ -74,27 +84,48 @@
      * @param param4  埋点属性信息4
      */
     public static void click(String eventId, String param1, @Nullable String param2, @Nullable String param3, @Nullable String param4) {
-        // Empty or null parameters are left out, so the map holds only param keys that were given,
-        // and it may be empty.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(param1)) {
-            map.put("param1", param1);
-        }
-        if (!TextUtils.isEmpty(param2)) {
-            map.put("param2", param2);
-        }
-        if (!TextUtils.isEmpty(param3)) {
-            map.put("param3", param3);
-        }
-        if (!TextUtils.isEmpty(param4)) {
-            map.put("param4", param4);
-        }
-        EmbedmentUtil.sendClick(eventId, map);
+        // Every value is passed on, empty or not, so that each one keeps its own number.
+        EmbedmentUtil.newClick(eventId).param(param1).param(param2).param(param3).param(param4).send();
     }
 
     private static void sendClick(String eventId, HashMap<String, String> map) {
-        // The single-argument click passes a null map, whereas the other overloads always pass a
-        // map.
+        // The single-argument click passes a null map, whereas a ClickEvent always passes a map,
+        // which may be empty.
         UXTrack.onClick(eventId, null, map);
     }
+
+    /**
+     * 待上报的点击事件，由 newClick 创建；每个对象只用于一次点击
+     */
+    public static class ClickEvent {
+        private final String eventId;
+        private final HashMap<String, String> map = new HashMap<>();
+        private int position = 0;
+
+        private ClickEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * 依次填入 param1、param2 等属性；空值不上报，但仍占用一个序号
+         */
+        public ClickEvent param(@Nullable String value) {
+            position++;
+            return attr("param" + position, value);
+        }
+
+        /**
+         * 填入自定义名称的属性；名称或值为空时忽略，同名时以后填入的为准
+         */
+        public ClickEvent attr(String name, @Nullable String value) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                map.put(name, value);
+            }
+            return this;
+        }
+
+        public void send() {
+            EmbedmentUtil.sendClick(eventId, map);
+        }
+    }
 }
